When the device's web server answers the settings POST with an HTTP error status, the settings window shows "Web Server connection error" and tells the user to check the Web Server status. Examples are 401 when a login is needed, 404 for a wrong form action, or 500 when the device rejects the values. The server is running, though. It answered and refused the request, so the user is sent to look for the wrong problem. A refusal should be reported as a refusal, with the status the device gave. A server that cannot be reached, and a send that succeeds, should be reported as they are today.

Today the worker thread opens a URLConnection, writes the url-encoded content and then calls getInputStream to read the reply to its end. Any IOException along the way clears success. The GUI runnable then picks between exactly two messages: "Settings sent to" plus the address, or the title "Web Server connection error" with "Check Web Server Status on" plus the address. For an http URL the connection is an HttpURLConnection, and its getInputStream throws an IOException whenever the status is 400 or higher. So a reply that clearly came from a live server lands in the same catch block as a refused TCP connection or a timeout, and the user is told to check a server that is answering.

Here is a concrete case. Say the device answers with 401 Unauthorized. Under the present lines, getInputStream throws, success becomes false, and the box says "Check Web Server Status on" plus the address. Under the new lines, getResponseCode returns 401 before any stream is opened. The thread records 401 and the reason phrase, and the box says "The Web Server on" plus the address, then "refused the settings (HTTP 401 Unauthorized)". If getResponseMessage returns null, the parenthesis holds only "HTTP 401". A device that is switched off behaves differently. There, getOutputStream already throws, because it has to connect first. The status stays -1 and the old title and text appear unchanged. A 200 reply is drained as before and gives the same information box.

The cause is the order of operations. The code asks for the body before it asks for the status, and the body call is what turns an HTTP error into an exception. So I check the status first. When the connection is an HttpURLConnection, I call getResponseCode after the output stream is closed. A code of 400 or more sets status and reason and clears success. The reply is read through getInputStream only when success is still true. I keep the instanceof test rather than casting outright, because the class works on a plain URLConnection and the URL comes from the page's form action. A non-HTTP connection keeps exactly the old path.

I considered another route: catching the IOException and then asking the connection for its response code. That works in some cases, but getResponseCode can throw again from inside the catch, and the connection would have to be declared outside the try. Checking first is simpler, and it does not depend on the wording or type of the exception. Parsing the exception message for "Server returned HTTP response code" is out of the question.

A comment on the read says the reply is read so the device completes the request. That still matters on the refusal path, so the error page is drained too. getErrorStream may return null when there is no body, so the draining now lives in a small static helper. It takes an InputStream, returns at once on null, reads lines until the end, and closes the reader in a finally block. The success path uses the same helper. As a side effect, the reader is now closed even if readLine throws, while the old inline loop skipped its close in that case. BufferedReader and InputStreamReader stay in use inside the helper. InputStream and HttpURLConnection need new imports.

Draining the error page can itself throw an IOException, for example on the 4000 ms read timeout. The catch then clears success again, which it already is, and leaves status as recorded. The user still sees the refusal with its code, which is the more accurate report, because the status line has already arrived. The reverse mix cannot happen: status is set only together with success=false, so a sent result never carries a code.

On the GUI side, the runnable cannot see the mutable locals, so I add final copies of status and reason next to the existing final copy of success. Its single ternary per call becomes three branches. Sent keeps the "SNMP settings" title and the "Settings sent to" text. A known status gets the title "Settings refused" and the new message. Everything else keeps "Web Server connection error" and "Check Web Server Status on". The icon choice still depends only on sent, so both failures show the error icon. The modal box still returns before sShell.close(), and the shell still closes on every outcome. That part of the behaviour is not what this task is about.

The file header says any IOException marks the send as failed and that the outcome becomes an info or error box. The first half is still true, but it now misses the refused case, so I extend it to say that an HTTP status of 400 and above is reported as a refusal, separate from an unreachable server. No constructor signature changes, and the caller that builds the thread with address, url, content and the shell compiles and behaves as before. The bytes written to the device are untouched, so nothing about the form protocol moves.

A test would run the thread against a local HTTP server and check three cases. A 200 reply with a body must give success and must read the body. A 401 or 500 reply with and without a body must give a recorded status equal to the code, with no NullPointerException when the error stream is null. A closed port must leave the status at -1, so the old connection error text appears. Since the outcome reaches the user only through a MessageBox, the test would probably drive it through a shell on a test display, or check the recorded values directly.

@@ -1,14 +1,17 @@
 /*
  * Sends the content as a form POST to the given URL on a worker thread. It reads the whole reply,
- * and any IOException marks the send as failed. It then hands the outcome to the GUI thread, which
- * shows an info or error box and closes the shell.
+ * and any IOException marks the send as failed. An HTTP error status (400 and above) marks it as
+ * refused by the device, which is told apart from an unreachable server. It then hands the outcome
+ * to the GUI thread, which shows an info or error box and closes the shell.
  */
 package com.selvevio.htmlTemp;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +42,10 @@
     public void run()
     {
         boolean success=true;
+        // HTTP status and reason of a reply in which the device refused the content; status stays
+        // -1 when no such reply came (sent, or the server could not be reached at all).
+        int status=-1;
+        String reason=null;
         
         try
         {
@@ -57,18 +64,37 @@
             printout.flush();
             printout.close();
             
-            //read the answer so the device completes the request
-            BufferedReader read_data = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            while(read_data.readLine()!=null);
-            read_data.close();
+            // getInputStream throws for an error status, which would make a refused request look
+            // like an unreachable server, so the status is checked first.
+            if(connection instanceof HttpURLConnection)
+            {
+                HttpURLConnection http=(HttpURLConnection)connection;
+                int code=http.getResponseCode();
+                if(code>=400)
+                {
+                    status=code;
+                    reason=http.getResponseMessage();
+                    success=false;
+                    //read the error page too so the device completes the request
+                    drain(http.getErrorStream());
+                }
+            }
+            
+            if(success)
+            {
+                //read the answer so the device completes the request
+                drain(connection.getInputStream());
+            }
         }
         catch(IOException e)
         {
             success=false;
         }
         
-        // Final copy so the anonymous Runnable can capture the outcome.
+        // Final copies so the anonymous Runnable can capture the outcome.
         final boolean sent=success;
+        final int refusedStatus=status;
+        final String refusedReason=reason;
         if(!sShell.isDisposed())
         {
             sShell.getDisplay().asyncExec(new Runnable()
@@ -80,8 +106,23 @@
                     if(sShell.isDisposed())
                         return;
                     MessageBox mb = new MessageBox(sShell,sent ? SWT.ICON_INFORMATION : SWT.ICON_ERROR);
-                    mb.setText(sent ? "SNMP settings" : "Web Server connection error");
-                    mb.setMessage(sent ? "Settings sent to "+address : "Check Web Server Status on "+address);
+                    if(sent)
+                    {
+                        mb.setText("SNMP settings");
+                        mb.setMessage("Settings sent to "+address);
+                    }
+                    else if(refusedStatus!=-1)
+                    {
+                        // The server answered, so its status is no reason to check it.
+                        mb.setText("Settings refused");
+                        mb.setMessage("The Web Server on "+address+" refused the settings (HTTP "+refusedStatus
+                            +(refusedReason!=null ? " "+refusedReason : "")+")");
+                    }
+                    else
+                    {
+                        mb.setText("Web Server connection error");
+                        mb.setMessage("Check Web Server Status on "+address);
+                    }
                     mb.open();
                     // Runs after the modal box returns, on success and on failure alike.
                     sShell.close();
@@ -89,4 +130,22 @@
             });
         }
     }
+    
+    /**
+     * Reads a reply body to its end and closes it; in may be null when there is no body.
+     */
+    private static void drain(InputStream in) throws IOException
+    {
+        if(in==null)
+            return;
+        BufferedReader read_data = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            while(read_data.readLine()!=null);
+        }
+        finally
+        {
+            read_data.close();
+        }
+    }
 }
